The parcel-writing code in SpecialOffersItemResponse and its nested SpecialOffersParams repeats the same if/else for each of ten nullable fields: a flag of 1 and then the value, or a lone 0. Each copy tests the field for null twice, and the few parts that differ are buried in repetition. A slip in one copy would shift every value after it, because a Parcel has no field names. State the flag rule once and keep each field's write short. The values written, their order and the public API must stay exactly the same.

Both writeToParcel methods store a nullable field in the same way. They test the field against null, write the int 1 followed by the value if there is one, and write the int 0 alone if there is not. This is spelled out in full for daysAfter and daysBefore in the nested class, and for id, viewPriority, countOfUsages, maxCountOfUsagesForPeriod, periodForUsage, params, active and availableToActivate in the outer one. That makes ten copies of one rule.

The only things that differ between the copies are the field and the call that writes its value. The id and viewPriority fields use writeLong, the counts and the day values use writeInt, the two booleans are turned into 1 or 0 first, and params writes itself with its own writeToParcel. Those differences are what a reader needs to check, and today each one sits in the middle of five or more lines of identical scaffolding.

The repetition matters more here than it would in ordinary code. A Parcel is a plain sequence of values, so a copy that forgets its 0 in the else branch, or writes a flag without a value, does not fail at that point. The reading side takes the next int for the wrong field, and everything after it is misread. A rule with that consequence should exist in one place, where it can be checked once.

Each copy also looks at its field twice. The outer test decides on the flag, and then a ?.let reads the property again to obtain a non-null value, because the compiler will not smart-cast a mutable property. If another thread set the field to null between the two reads, the flag 1 would go out with no value behind it. I do not claim that this happens in practice, but passing the field as an argument reads it once and makes the flag and the value agree by construction.

So I want a small private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null one. It owns the flag and the branch, and the caller supplies only the part that varies. Because value is a parameter and not a mutable property, the null test smart-casts it, and the lambda receives a plain T. The bound T : Any keeps a nullable type from slipping through as the type argument.

The obvious alternative is one helper per type, for Int, Long and Boolean. That would make the call sites slightly shorter, but it would repeat the same if/else three times inside the helpers, and params would still need a fourth version or stay written by hand. A single generic function covers all ten fields. I also do not want Parcel.writeValue, which accepts null, because it writes its own type marker and would change the layout.

I make the function inline, so the lambdas need no function objects at run time, and private at file level, so that both the outer class and the nested class can use it without adding anything to what other files can call. The data classes keep their members and signatures. SpecialOffersResponse rebuilds its list by calling SpecialOffersItemResponse.createFromParcel, and nothing about that call has to change.

Take a SpecialOffersParams with daysAfter = 3 and daysBefore = null. The present code writes 1 and 3 in the first branch and 0 in the second else, so the parcel receives 1, 3, 0, which is what the comment above the method promises. With writeNullable, the first call writes 1 and runs the lambda with 3, and the second call writes 0 and never runs its lambda. The result is again 1, 3, 0.

The booleans are the case most easily broken, because false and null must stay distinct. Today active = false writes 1 and then 0, while active = null writes a single 0. The helper tests for null and not for truth, so false still gets the flag 1, and the lambda then writes 0 through the same if (it) 1 else 0 expression. The comment that explains this encoding remains correct and can stay inside the lambda, right beside the line it describes.

The params field nests one flagged record in another. With the params from the earlier example, the outer method writes the flag 1 and then the three ints 1, 3, 0, so this part of the parcel is 1, 1, 3, 0, both before and after. A null params gives a single 0. I keep the literal 0 passed as the flags argument, because forwarding the outer flags would be a separate decision and does not belong in a cleanup. The comment about the inline layout also stays where it is.

I leave the reading side alone. It probably needs nothing more than a flag check per field, and since the sequence of ints and longs does not move, whatever it does today keeps working. The order of the calls also stays as it is, with id ahead of the strings and availableToActivate last. The string fields need no flag, as the comment after the id write already says, so they have no reason to go through the helper.

A test should pin the layout itself and not only a round trip, since a matching mistake on both sides would survive a round trip. Writing SpecialOffersParams with one value present and one null, rewinding with setDataPosition(0) and reading the raw ints should give 1, 3, 0. For the outer class, I would round-trip one offer with every nullable field set, one with all of them null, and one where both booleans are false, and then compare them for equality. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -13,6 +13,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag 1 and then the value by means of [write], or only the flag 0 when the
+ * value is null. [write] must put the value into this same Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * The order of the constructor parameters matters, because createFromParcel passes its values by
@@ -72,18 +85,8 @@
          * example, daysAfter = 3 with daysBefore = null writes the ints 1, 3, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (daysAfter != null) {
-                parcel.writeInt(1)
-               daysAfter?.let { parcel.writeInt(it) }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (daysBefore != null) {
-                parcel.writeInt(1)
-              daysBefore?.let { parcel.writeInt(it) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(daysAfter) { parcel.writeInt(it) }
+            parcel.writeNullable(daysBefore) { parcel.writeInt(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<SpecialOffersParams> {
@@ -110,12 +113,7 @@
      * booleans.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            id?.let { parcel.writeLong(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Parcel.writeString accepts null, and readString then returns null, so the string fields
         // need no presence flag.
         parcel.writeString(title)
@@ -131,52 +129,21 @@
         parcel.writeString(endDate)
         parcel.writeString(beginDate)
         parcel.writeString(logo)
-        if (viewPriority != null) {
-            parcel.writeInt(1)
-            viewPriority?.let { parcel.writeLong(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (countOfUsages != null) {
-            parcel.writeInt(1)
-            countOfUsages?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxCountOfUsagesForPeriod != null) {
-            parcel.writeInt(1)
-            maxCountOfUsagesForPeriod?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (periodForUsage != null) {
-            parcel.writeInt(1)
-            periodForUsage?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (params != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(viewPriority) { parcel.writeLong(it) }
+        parcel.writeNullable(countOfUsages) { parcel.writeInt(it) }
+        parcel.writeNullable(maxCountOfUsagesForPeriod) { parcel.writeInt(it) }
+        parcel.writeNullable(periodForUsage) { parcel.writeInt(it) }
+        parcel.writeNullable(params) {
             // The params are written inline with no class name, so the reader must call
             // SpecialOffersParams.createFromParcel directly after seeing the flag 1.
-            params?.let { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (active != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(active) {
             // A boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
             // single 0.
-            active?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (availableToActivate != null) {
-            parcel.writeInt(1)
-            availableToActivate?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(availableToActivate) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
